Screens that ask for the user's position only ever get a cached fix. On a freshly booted phone, or one whose location was just switched on, no provider has a last known location yet. The screen is then told "no location" straight away and falls back to its default coordinates, even though a real fix could arrive a few seconds later. When nothing is cached, the app should actively ask for one current fix and hand it to the screen once it arrives. It should still fall back if none comes within a reasonable time, or if no provider is enabled at all.

Right now startLocService walks the providers that LocationManager reports as enabled and asks each for getLastKnownLocation. It keeps the newest fix by time, copies latitude and longitude into a BDLocation and calls onLocated synchronously. When every provider returns null, onLocated receives null, and the javadoc says that is when screens use their fallback coordinates. The weakness is that "nothing cached" and "location unavailable" are treated as the same case. A cache is only filled after some app has actually requested updates, so after a reboot, or right after the user enables location, the home screen is located at its fallback point even with network location enabled.

I want to keep the cached path exactly as it is and add a second path only when the cache is empty but some provider is enabled. On that path I ask for a single update with requestSingleUpdate on the main looper. When it arrives I convert it the same way and pass it to onLocated. LocationManager is already used here, and getLastKnownLocation needs the same permission as requestSingleUpdate, so nothing new is needed on that front. I considered requestLocationUpdates with a manual removal after the first callback. requestSingleUpdate already means exactly "one fix, then stop", so it is the simpler fit.

A pending request must not hang forever, because GPS indoors may never produce a fix. So I post a timeout Runnable on a Handler, and when it fires the screen gets null, which keeps the old fallback behaviour, only delayed. The fix and the timeout both go through one finishLocating method. It runs only while mLocating is set. It clears the flag, removes the timeout, removes the listener from the manager and then calls onLocated. That ensures exactly one delivery per request, whichever comes first. The timeout is a constant of 15000 ms. That is long enough for a network fix and short enough that the fallback still feels responsive.

The choice of provider matters. getProviders(true) can include the passive provider, which never produces a fix by itself. So I prefer network, then gps, and only then whatever is first in the list. If the list is empty, no request is possible, and onLocated(null) is called synchronously as today.

Threading changes for the new path only. The cached path still calls onLocated synchronously on the caller's thread. A requested fix or a timeout arrives on the main thread, because the request uses getMainLooper and the Handler is created in a field initializer during activity construction on the main thread. I need to state this in the javadoc and keep the inline comment on the synchronous branch accurate. A second call to startLocService while a request is pending starts nothing new. It relies on the pending request's single delivery instead of stacking listeners.

Lifecycle: if the screen is destroyed while waiting, the listener would keep the activity referenced and later call onLocated on a dead screen. So onDestroy cancels a pending request without delivering anything. I deliberately do not cancel in onPause. A screen that briefly loses focus should still receive its location once the fix arrives. That matches how the sticky EventBus registration lets replies that came in while paused still be handled. Two imports are needed, LocationListener and Handler. The BDLocation conversion moves into a small static helper so all three delivery points share it.

Two examples. First, gps has a fix at t=100 and network one at t=200. Before and after, the network fix wins and onLocated gets its coordinates synchronously. Second, the network provider is enabled and neither provider has a cached fix. Today onLocated(null) is called immediately. With the change a network single update is requested. If it arrives after, say, two seconds, onLocated gets those coordinates on the main thread. If nothing arrives within 15000 ms, onLocated gets null. With no provider enabled at all, both versions call onLocated(null) at once.

A test should pin down several things. onLocated is called exactly once when a fix and the timeout race. An existing cached fix never triggers a request. Passive is not chosen when network or gps is enabled. Destroying the activity while a request is pending removes the listener and produces no callback. A second startLocService during a pending request produces no second delivery.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GravityCompat;
@@ -69,6 +71,40 @@
      * Stays false until setNeedRegister(true), and onResume registers only when it is set.
      */
     private boolean mNeedRegister;
+
+    /**
+     * How long startLocService waits for a requested fix before onLocated gets null.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Set while startLocService waits for a fresh fix because no provider had a last known one.
+     */
+    private boolean mLocating;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(null);
+        }
+    };
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishLocating(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
@@ -220,6 +256,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the screen is gone is dropped, and the request stops.
+        if (mLocating) {
+            cancelLocating();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Registers the screen for sticky events each time it is shown.
      */
@@ -269,29 +314,63 @@
     }
 
     /**
-     * Delivers the last known fix through onLocated, or null when there is none, so the screens use
-     * their fallback coordinates.
+     * Delivers the last known fix through onLocated. When no enabled provider has one, a single
+     * fresh fix is requested and delivered on the main thread once it arrives; after
+     * LOCATE_TIMEOUT_MS without one, or when no provider is enabled, onLocated gets null, so the
+     * screens use their fallback coordinates.
      */
     protected void startLocService() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
         Location last = null;
         // Only enabled providers are asked, and the newest fix by time wins: gps at t=100 and
-        // network at t=200 gives the network fix. Only latitude and longitude are copied into the
-        // BDLocation.
-        for (String provider : manager.getProviders(true)) {
+        // network at t=200 gives the network fix.
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (last == null || location.getTime() > last.getTime())) {
                 last = location;
             }
         }
-        BDLocation fix = null;
-        if (last != null) {
-            fix = new BDLocation();
-            fix.setLatitude(last.getLatitude());
-            fix.setLongitude(last.getLongitude());
-        }
-        // onLocated runs synchronously, on the thread that called startLocService.
-        onLocated(fix);
+        if (last != null || providers.isEmpty()) {
+            // onLocated runs synchronously, on the thread that called startLocService.
+            onLocated(toBDLocation(last));
+        } else if (!mLocating) {
+            // A call made while a request is pending waits for that request's single delivery.
+            // The passive provider is taken last, as it never produces a fix by itself.
+            mLocating = true;
+            String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                    : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                    : providers.get(0);
+            manager.requestSingleUpdate(provider, mLocationListener, getMainLooper());
+            mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        }
+    }
+
+    private void finishLocating(Location location) {
+        // Whichever of the fix and the timeout comes first is delivered; the other is ignored.
+        if (mLocating) {
+            cancelLocating();
+            onLocated(toBDLocation(location));
+        }
+    }
+
+    private void cancelLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Only latitude and longitude are copied into the BDLocation; null stays null.
+     */
+    private static BDLocation toBDLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(location.getLatitude());
+        fix.setLongitude(location.getLongitude());
+        return fix;
     }
 
     protected void onLocated(BDLocation location) {
